The eraser pen can only show the photo fitted to the view, so on a large photo every screen pixel covers several photo pixels. Small blemishes cannot be painted precisely. Putting a second finger down today does nothing useful: the stroke keeps following the first finger. If that finger lifts first, the stroke jumps across the photo.

Users should be able to pinch to zoom in and drag with two fingers. A second finger must never leave a stray stroke. The pen should keep its on-screen size at any zoom, and strokes and undo history should stay in photo pixels.

Today the view draws the photo through `imageMatrix`, which `updateMatrix` builds with `setRectToRect` and `Matrix.ScaleToFit.CENTER`. That is the only transform there is. Touches go through the inverse of that matrix into photo pixels. In `drawStroke`, the pen width is divided by `imageMatrix.mapRadius(1f)`, so the stroke looks `2 * paintRadius` wide on screen. This design is sound, but the display scale is fixed at the fit. On a 4000-pixel photo in a 1000-pixel view, one touch pixel is four photo pixels, and the narrowest stroke the user can draw is four times coarser than the screen suggests.

The touch handling only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It reads `event.getX()` and `event.getY()`, which is pointer index 0. A second finger lands in `default` and is ignored, so the stroke keeps following whichever pointer currently has index 0. If the first finger lifts while the second stays, index 0 becomes the second finger. The next move then adds a straight line from the old position to the new one, painted straight onto the mask. That is the stray-line problem, and it is already in the present lines.

I want to keep the fit computation as it is and layer a user zoom on top of it in view pixels. I will hold two new matrices. `fitMatrix` is what `imageMatrix` is today. `zoomMatrix` is the pinch transform, starting as identity. `updateMatrix` rebuilds `fitMatrix`, then sets `imageMatrix` to `fitMatrix` post-concatenated with `zoomMatrix`, then inverts. Everything that reads `imageMatrix` picks the zoom up without further changes: `onDraw` draws the photo and the mask, the touch mapping uses `inverseMatrix`, and `drawStroke` uses `mapRadius`. In particular, `drawStroke` divides by the full display scale, so the pen keeps its on-screen size and becomes finer in photo pixels as the user zooms in. That is the point of the feature. The mask, the history snapshots and what `onDrawEnd` receives stay in photo coordinates, because the mask bitmap is still created at the photo's size.

I considered keeping zoom as three floats: a scale and two offsets. Zooming about a moving focus point makes that bookkeeping awkward. A `Matrix` with `postTranslate` and `postScale(f, f, focusX, focusY)` does it directly. The current zoom level can then be read back with `mapRadius(1f)`, which ignores translation, just as `drawStroke` already relies on. `ScaleGestureDetector` would handle the span, but it does not handle the two-finger pan, and the stroke-versus-gesture decision would still have to happen here. Measuring the two pointers by hand keeps all of that in one switch.

Constraints matter, or the photo can be flung off screen. I will clamp the total zoom between a minimum of 1 and a maximum of 4. Zoom 1 is the fitted view, so the user cannot shrink below what they see today. After every change, a constraint step maps the photo rectangle through `fitMatrix` and then `zoomMatrix`. On each axis it computes an offset: if the photo is no larger than the view on that axis, it is centered. Otherwise its edges may not pull inside the view. That offset is posted onto `zoomMatrix`. Because `updateMatrix` runs this step on every call, a view resize also re-clamps an existing zoom.

For the touch logic, `ACTION_DOWN` still starts a stroke and calls `onDrawStart`. It also clears the gesture state, because a new gesture begins. `ACTION_POINTER_DOWN` switches the gesture into transform mode. If a stroke is in progress, it is taken back rather than finished: `stroke` is dropped and `restoreMask` redraws the mask from the current history position. That gives exactly the pre-stroke mask, because the mask always equals `history.get(historyPosition - 1)`, or blank at position 0, between strokes. The listener was told `onDrawStart`, and the fragment's listener probably treats start and end as a pair. So the cancel also sends `onDrawEnd` with a copy of the restored mask, which is accurate, and adds nothing to history.

While transforming, `ACTION_MOVE` measures the focus and span of the first two pointers. It compares them with the last measurement, pans by the focus shift and scales by the span ratio about the new focus. `ACTION_POINTER_UP` re-measures without the lifting pointer. With three fingers down and one lifted, the pinch continues smoothly from the two that remain. With only one finger left, no pinch exists, and nothing moves or paints until every finger is up. I prefer that to resuming a stroke with the remaining finger, which would paint where the user only meant to pan. `ACTION_UP` and `ACTION_CANCEL` finish any stroke as before and clear the transform state.

Here is an example. A 2000x1000 photo sits in a 1000x1000 view. At zoom 1, nothing differs from today: the fit scale is 0.5, the top offset is 250, and a touch at (300, 400) maps to photo (600, 300). A pen radius of 20 gives a stroke 80 photo pixels wide. Now the user spreads two fingers from a span of 200 to 400 around (500, 500). The factor is 2, so the zoom becomes 2 and the total scale is 1. The photo bounds go from (0, 250)–(1000, 750) to (-500, 0)–(1500, 1000). Horizontally the photo is wider than the view and its edges are outside, so there is no correction. Vertically it exactly fills 1000, so centering gives 0. The same touch at (300, 400) now maps to photo (800, 400), and the stroke is 40 photo pixels wide while still looking 40 pixels wide on screen.

At the limits, pinching in at zoom 1 gives a target of max(1, 0.5), which is 1. The factor collapses to 1, and the constraint keeps the photo centered exactly as the fit places it. Spreading past 4 is clamped to 4. A span of zero in the previous measurement, with two fingers on the same spot, must not divide by zero, so the factor falls back to 1 there.

Switching photos needs a rule. A photo of a new size already rebuilds the mask and history, so it should reset the zoom too, because the old framing means nothing for different dimensions. A photo of the same size keeps the mask and history, and I will keep the zoom as well. The fragment probably calls `setImageSource` again with the processed result of the same size, and jumping back to the fitted view would lose the user's place. A null source leaves no image, so `updateMatrix` resets the zoom in its no-image branch. That branch also covers the view having no size yet. The comment in `setImageSource` that says the new size rebuilds "the mask and history" needs to mention the zoom.

Callers also need a way back to the whole photo. Pinching out to zoom 1 already does it, but a button in the fragment may want it too. I will add a public method that resets `zoomMatrix` and refreshes the matrices. Existing calls are untouched: `setImageSource`, `setPaintRadius`, `setMode`, `onUndo`, `onRedo`, `stopDrawing` and the listener interface keep their signatures and behaviour at zoom 1.

The preview dot in `onDraw` is drawn in view pixels at the view's center with `paintRadius`. It does not need to change, because the pen's on-screen size no longer depends on zoom. `stopDrawing` still only finishes a real stroke. During a pinch there is none, so it does nothing, which is right.

Some comments have to be mended. The class comment only describes a fitted, centered photo. The example in `onTouchEvent` holds only at zoom 1. The `updateMatrix` comment should say the matrices are also recomputed when the zoom changes.

A test should pin down several behaviours. The (300, 400) mapping should give (600, 300) at zoom 1 and (800, 400) after the 2x pinch. A stroke interrupted by a second finger should leave the mask identical to the last snapshot, with exactly one `onDrawEnd` and no new history entry. Zoom should stay within 1 and 4. After a resize or a same-size `setImageSource`, the photo should never leave a gap at an edge while it is larger than the view, and a different-size photo should return to the fitted view.

@@ -1,9 +1,11 @@
 /*
- * A custom view that draws a photo, scaled to fit and centered, with a translucent mask bitmap of
+ * A custom view that draws a photo, scaled to fit and centered, zoomable and movable with two
+ * fingers, with a translucent mask bitmap of
  * the photo's size on top, and turns finger strokes into painting on that mask. Touch points go
  * through the inverse display matrix, so strokes land in photo pixels, and the pen width is
  * divided by the display scale. Each finished stroke stores a copy of the mask in an undo history.
- * Touches count only after setImageSource has made a mask.
+ * Touches count only after setImageSource has made a mask. A second finger turns the gesture into a
+ * pinch that zooms and pans; a stroke begun by the first finger is then taken back.
  */
 package com.drarerix.came.beautymain.fragment.elimination;
 
@@ -46,10 +48,27 @@
      */
     private static final int MASK_COLOR = Color.argb(128, 255, 64, 129);
 
+    /**
+     * Pinch zoom limits on top of the fit; 1 shows the whole photo as fitted.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
+    /**
+     * imageMatrix is fitMatrix followed by zoomMatrix, the pinch zoom and pan in view pixels.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Focus x, focus y and span of the two fingers at the last pinch measurement.
+     */
+    private final float[] lastPinch = new float[3];
+    private boolean transforming;
+    private boolean hasPinch;
     /**
      * Snapshots of the mask after each stroke. historyPosition counts how many are in effect, so 0
      * means a blank mask and history.size() means nothing is left to redo.
@@ -85,14 +104,15 @@
      */
     public void setImageSource(Bitmap source) {
         // A null old or new photo also counts as a new size, and a null source leaves no mask.
-        // Example: 800x600 followed by 600x800 rebuilds the mask and history, while another
-        // 800x600 photo keeps both.
+        // Example: 800x600 followed by 600x800 rebuilds the mask and history and resets the zoom,
+        // while another 800x600 photo keeps all three.
         boolean newSize = image == null || source == null
                 || image.getWidth() != source.getWidth() || image.getHeight() != source.getHeight();
         image = source;
         if (newSize) {
             history.clear();
             historyPosition = 0;
+            zoomMatrix.reset();
             // The mask matches the photo in pixels, not the view, so painting and history stay in
             // photo coordinates.
             mask = source == null ? null : Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,6 +156,15 @@
     }
 
     /**
+     * Returns to the fitted, centered view of the whole photo.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
      * Undo and redo only move the position and repaint from history; the listener is not told.
      */
     public void onUndo() {
@@ -163,12 +192,14 @@
         if (mask == null) {
             return false;
         }
-        // Example: a 2000x1000 photo fitted into a 1000x1000 view has scale 0.5 and a top offset
-        // of 250, so a touch at (300, 400) maps to photo (600, 300).
+        // Example: a 2000x1000 photo fitted into a 1000x1000 view at zoom 1 has scale 0.5 and a
+        // top offset of 250, so a touch at (300, 400) maps to photo (600, 300).
         float[] point = {event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                transforming = false;
+                hasPinch = false;
                 showPreview = false;
                 stroke = new Path();
                 stroke.moveTo(point[0], point[1]);
@@ -176,13 +207,34 @@
                     listener.onDrawStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zooming and panning; the stroke begun by
+                // the first finger is taken back so it does not leave a stray line.
+                if (!transforming) {
+                    cancelStroke();
+                    transforming = true;
+                }
+                hasPinch = measurePinch(event, -1, lastPinch);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
+                if (transforming) {
+                    float[] pinch = new float[3];
+                    if (hasPinch && measurePinch(event, -1, pinch)) {
+                        float factor = lastPinch[2] > 0 ? pinch[2] / lastPinch[2] : 1f;
+                        applyZoom(factor, pinch[0], pinch[1], pinch[0] - lastPinch[0], pinch[1] - lastPinch[1]);
+                        System.arraycopy(pinch, 0, lastPinch, 0, pinch.length);
+                    }
+                } else if (stroke != null) {
                     stroke.lineTo(point[0], point[1]);
                     // Each move redraws the whole path so far onto the mask, not just the new
                     // segment.
                     drawStroke();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch goes on with the remaining fingers; with only one left, nothing moves
+                // or paints until every finger is lifted.
+                hasPinch = measurePinch(event, event.getActionIndex(), lastPinch);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +242,8 @@
                     stroke.lineTo(point[0], point[1]);
                     finishStroke();
                 }
+                transforming = false;
+                hasPinch = false;
                 break;
             default:
                 break;
@@ -246,6 +300,21 @@
         }
     }
 
+    /**
+     * Drops a stroke in progress and puts the mask back as it was before it. The listener still
+     * gets onDrawEnd, with a copy of that unchanged mask, so every onDrawStart has its end.
+     */
+    private void cancelStroke() {
+        if (stroke == null) {
+            return;
+        }
+        stroke = null;
+        restoreMask();
+        if (listener != null) {
+            listener.onDrawEnd(mask.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
     private void restoreMask() {
         // The mask is cleared and the chosen snapshot drawn over it; position 0 leaves it blank.
         mask.eraseColor(Color.TRANSPARENT);
@@ -256,15 +325,90 @@
     }
 
     private void updateMatrix() {
-        imageMatrix.reset();
+        fitMatrix.reset();
         if (image != null && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales evenly to fit inside the view and centers the leftover space on one
             // axis.
-            imageMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+            fitMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        // Recomputed whenever the photo or the view size changes, so touches keep mapping to the
-        // current layout.
+            constrainZoom();
+        } else {
+            zoomMatrix.reset();
+        }
+        // The pinch zoom works in view pixels on top of the fit.
+        imageMatrix.set(fitMatrix);
+        imageMatrix.postConcat(zoomMatrix);
+        // Recomputed whenever the photo, the view size or the zoom changes, so touches keep
+        // mapping to the current layout.
         imageMatrix.invert(inverseMatrix);
     }
+
+    /**
+     * Pans by (dx, dy) and scales about the focus, keeping the zoom between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void applyZoom(float factor, float focusX, float focusY, float dx, float dy) {
+        float current = zoomMatrix.mapRadius(1f);
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        zoomMatrix.postTranslate(dx, dy);
+        if (current > 0) {
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+        }
+        updateMatrix();
+    }
+
+    /**
+     * Keeps the zoomed photo on screen: an axis that fits in the view is centered, a larger one
+     * may not leave a gap at either edge.
+     */
+    private void constrainZoom() {
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills pinch with the focus x, focus y and span of the first two pointers other than
+     * skipIndex; returns false when fewer than two remain.
+     */
+    private boolean measurePinch(MotionEvent event, int skipIndex, float[] pinch) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinch[0] = (x0 + x1) / 2f;
+        pinch[1] = (y0 + y1) / 2f;
+        pinch[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
+    }
 }
